The recommended universities list always shows every university it is given. On a screen where it sits among other content, a long recommendation set takes over the page, and the screen has no way to show just the leading rows and reveal the rest later. Let a screen choose how many leading rows are shown, change that number or go back to showing everything without supplying the data again, and find out how many universities are held back. A number below one should be rejected. Screens that choose nothing must keep showing the full list.

Today updateUnivs clears the adapter's items, wraps every university it receives and puts all of them into the items, then calls notifyDataSetChanged. Nothing stands between the data handed in and the rows on display: the amount of data is the amount of rows. A screen that wants a short preview has to cut the list itself before calling, keep the full list somewhere, and call again with everything when the user asks for more. That bookkeeping belongs with the rows, not in each screen.

The underlying reason is that the adapter has only one collection, the one it displays. Once that holds a subset, the remainder is gone. So I need a second collection holding all wrapped rows, with the displayed items derived from it. A number saying how many leading rows to show then decides the derivation, and changing that number is enough to rebuild the display without asking the caller for the data again.

I could have added a limit argument to updateUnivs instead, but then every expansion would still need the full list passed back in, which is the awkwardness I want to remove. Overriding the row count would be another route, but the displayed items would then disagree with the count, and the inherited adapter probably uses those items for more than counting. Filling the items with exactly what is shown keeps them consistent. I also keep the wrapped ItemModel objects rather than the raw universities, so showing more rows reuses the same wrappers; if they carry any per-row state, it probably survives an expansion that way.

Taking a prefix matters for this particular list, because a row's rank is its adapter position. Leading rows keep their positions whether or not the tail is present, so a university's rank does not move when the list expands. A filter that dropped rows from the middle would renumber everything after the gap, and a window starting further down would need an offset. A simple leading limit avoids both problems.

Take 25 universities. With the present lines, all 25 end up in the items. With a limit of 5, the new lines keep 25 wrapped rows and put the first 5 into the items, at positions 0 to 4, and the hidden count is 20. Setting the limit to NO_LIMIT afterwards puts all 25 back, with the first 5 still at positions 0 to 4. With 3 universities and a limit of 10, the smaller of the two numbers wins, so 3 rows appear and the hidden count is 0 rather than negative.

The default has to leave existing screens alone. The report activity sets up the recycler through the static method and then casts its adapter to this class, so it can reach the new instance methods but gets no limit unless it asks for one. I use Integer.MAX_VALUE for the unlimited case because the same minimum calculation then covers it without a special branch. Subtracting it from a list size cannot overflow either, since a size is never negative.

A limit of zero or less has no sensible meaning for a preview, and a negative one would otherwise surface as a confusing range failure from subList. I reject anything below 1 with an IllegalArgumentException that carries the value. The limit also outlives updateUnivs: fresh data arriving on a collapsed list stays collapsed, and an empty list still empties the view. The file's opening comment and the method's own comment both speak of replacing or refilling the rows, so they need to mention the limit as well.

A test should pin down the unlimited default with the full list displayed, the prefix and its order with a limit smaller than the data, and a limit larger than the data. It should also raise the limit without a second updateUnivs call and check that the missing rows appear in order, replace the data while a limit is set, and confirm that 0 is refused while the rows stay as they were. The hidden count deserves checking in each of these states, since a screen would probably use it to decide whether to offer an expand control.

@@ -3,6 +3,8 @@
  * adapter position as a rank. The single binder looks up a ProbClassify from the univ's gl_type
  * and applies its icon, background and text color. It then binds the univ and rank and sets three
  * layout flags from the user's current major type. updateUnivs replaces the rows wholesale.
+ * setVisibleLimit restricts the display to the leading rows; the rest are kept and can be shown
+ * later without supplying the data again.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
@@ -24,9 +26,17 @@
 import com.prinetra.university.component_form.binding.GradientAdviceItemBinding;
 import com.prinetra.university.plugwidget.decoration.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormGradientAdviceAdapter extends MultiTypeAdapter {
+
+    /** Passed to {@link #setVisibleLimit(int)} to show every row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Every row from the last updateUnivs call; getItems() holds only the leading rows on display.
+    private final List<ItemModel> allItems = new ArrayList<>();
+    private int visibleLimit = NO_LIMIT;
 
     public static void setUpRecycler(RecyclerView recycler) {
         MultiTypeAdapter adapter = new FormGradientAdviceAdapter();
@@ -90,11 +100,37 @@
     }
 
     /**
-     * Clears and refills the rows; an empty list empties the view.
+     * Clears and refills the rows; an empty list empties the view. A limit set through
+     * {@link #setVisibleLimit(int)} stays in force for the new rows.
      */
     public void updateUnivs(List<Univ> univs) {
+        allItems.clear();
+        allItems.addAll(ItemModel.wrapList(univs));
+        showVisibleItems();
+    }
+
+    /**
+     * Shows at most the given number of leading rows, or all of them for {@link #NO_LIMIT}.
+     * Ranks do not change, because only rows at the end are held back.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        visibleLimit = limit;
+        showVisibleItems();
+    }
+
+    /**
+     * Returns how many rows the current limit holds back; 0 when all rows are shown.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, allItems.size() - visibleLimit);
+    }
+
+    private void showVisibleItems() {
         getItems().clear();
-        getItems().addAll(ItemModel.wrapList(univs));
+        getItems().addAll(allItems.subList(0, Math.min(allItems.size(), visibleLimit)));
 
         notifyDataSetChanged();
     }
